When a user taps a category, the label snaps straight from the small grey style to the large red one, and the old selection snaps back. The jump in size, 15 to 17 dip or 12 to 14 dip, is jarring in a row of tabs. The holder should be able to move its text colour and size smoothly to the new style when the selection really changes. Binding a row, including a recycled one, must still apply the final style at once, and existing callers that set the selection must keep today's instant behaviour.

Today `setSelected(boolean)` does everything in one step. It stores the flag and then picks a colour and a size. Selected means `R.color.red_fc4246` at 17 dip, or 14 dip when `isLongText` is true. Unselected means the night or day summary colour at 15 dip, or 12 dip for long names. Both branches call `setTextColor` and `setTextSize(COMPLEX_UNIT_DIP, …)` directly. Any change of selection is therefore an instant jump. A click only reports the index and adapter position to the listener, and whoever then calls `setSelected` gets that jump with no way to ask for anything softer.

The colour and size rules are also written inline inside the two branches. That makes them awkward to reuse for anything except an immediate apply. To move smoothly I need the target colour and target size as values I can compute before touching the view. So the rewrite starts by splitting the style into two small helpers: `styleColor(boolean)` returns the resolved colour int, and `styleSizeDip(boolean)` returns 17/14 or 15/12. `styleSizeDip` reads the current text through `isLongText`, exactly as the branches do now. The immediate path becomes two calls using those values, so its output for any input is identical to today's.

I keep the existing one-argument `setSelected` signature and make it delegate to a new two-argument form with `animate` false. The adapter, and anything else that calls it today, keeps the instant behaviour without change. The new form takes a flag. When the flag is set and the selection actually flips, it runs a transition. Otherwise it applies the style at once. Skipping the animation when the state is unchanged matters, because re-applying the same selection should not restart a visible transition.

For the transition itself I use a `ValueAnimator` running from 0 to 1 over a short fixed duration. On each frame I interpolate two things. The colour goes from `getCurrentTextColor()` to the target, using an `ArgbEvaluator`. The size goes from `getTextSize()` to the target, in pixels with `COMPLEX_UNIT_PX`. I work in pixels because `getTextSize()` reports pixels. The target in dip is converted with `TypedValue.applyDimension` against the item view's display metrics. Starting from the current values rather than from the other style's nominal values means an interrupted transition continues from wherever it stood, so it never jumps back first.

One alternative is a `TextView` scale animation on scaleX and scaleY. That would leave the laid-out text size wrong until the end, and it would blur the glyphs. Another is to animate only the colour and snap the size, but the size jump is the jarring part. Driving `setTextSize` per frame relayouts the label, which is acceptable for a single short label.

Cancellation is the main edge case. RecyclerView recycles holders, so a row can be rebound while a transition from its previous use is still running. If that transition kept going, it would keep writing the old category's target style onto the new name. So every call into the two-argument `setSelected`, whether animated or not, first cancels and drops the stored animator. `bind` ends with `setSelected(isSelected)`, which now goes through that path, so a rebind always wins. The last caller also wins when two selection changes arrive quickly. After a cancel the view holds an intermediate style for an instant, but the same call then applies or animates to the new target, so that state is never left behind.

The interim 12 dip size in `bind` stays. It runs before `setSelected`, and nothing asynchronous can interleave on the main thread, so the final size is still decided by the selected flag. I only reword the comment there so it also says that the call settles any leftover transition. The header comment of the class describes `setSelected` as applying a style, and I extend it to say that a change can be animated on request.

Two worked examples, at a display density of 2. First, a three-letter name going from unselected to selected. Today it jumps from 15 dip (30 px) to 17 dip (34 px) and from summary grey to red in one frame. With `setSelected(true, true)` it starts at 30 px and grey, passes 32 px and a half-blended colour at fraction 0.5, and ends at 34 px and red. Second, a six-letter name: `isLongText` is true, so the range is 12 dip to 14 dip, 24 px to 34… no, 24 px to 28 px, with the same colour blend. Calling `setSelected(true, true)` on a holder that is already selected applies 17 or 14 dip immediately and starts nothing.

The system animator duration scale is respected for free. When animations are turned off, `ValueAnimator` jumps straight to the final frame, and the fraction of 1 lands exactly on the target colour and on the target pixel size. I leave the finished animator in the field rather than adding a listener to clear it. Cancelling an ended animator is harmless, and the next `setSelected` replaces it anyway.

A test should pin down the following. The one-argument form yields the same colour and dip size as before for all four combinations of selected and long text. The animated form with no change of state starts no animator. After `bind` on a holder whose transition is still running, the view shows the bound style and no further frame overrides it. An animated change ends on exactly the target colour and size. Night mode is still read at the moment the style is computed, as it is today.

@@ -3,10 +3,13 @@
  * stores the category index and applies a style through setSelected. A click on an unselected
  * holder only reports the index and adapter position to the scroll-state listener; the selected
  * state changes only when something calls setSelected. Names of four or more characters use a
- * smaller size in both styles.
+ * smaller size in both styles. A change of selection can move colour and size smoothly to the
+ * new style when the caller asks for it; bind always applies the final style at once.
  */
 package unnamed;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
     public final TextView nameView;
 
     public final BaseRecyclerFragment.BaseRecyclerAdapter.ScrollStateListener stateListener;
+
+    private static final long STYLE_ANIMATION_DURATION_MS = 200L;
+
+    /** Last selection transition started; cancelling it is harmless once it has ended. */
+    private ValueAnimator styleAnimator;
 
     public static boolean isSelected(CategoryViewHolder holder) {
         return holder.selected;
@@ -53,16 +61,40 @@
     }
 
     public void setSelected(boolean isSelected) {
+        setSelected(isSelected, false);
+    }
+
+    /**
+     * Changes the selection. With animate set and a real change of state, the text colour and size
+     * move from their current values to the new style; otherwise the style is applied at once. Any
+     * running transition is cancelled first, so the last call always wins.
+     */
+    public void setSelected(boolean isSelected, boolean animate) {
+        cancelStyleAnimation();
+        boolean changed = this.selected != isSelected;
         this.selected = isSelected;
-        if (this.selected) {
-            this.nameView.setTextColor(this.itemView.getResources().getColor(R.color.red_fc4246));
-            // Selected style is red text at 17 dip, or 14 dip when the name has four or more
-            // characters.
-            this.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isLongText(this.nameView) ? 14.0f : 17.0f);
+        final int targetColor = styleColor(isSelected);
+        final float targetSizeDip = styleSizeDip(isSelected);
+        if (!animate || !changed) {
+            this.nameView.setTextColor(targetColor);
+            this.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, targetSizeDip);
             return;
         }
-        this.nameView.setTextColor(this.itemView.getResources().getColor(NightModePrefs.getInstance().isNightMode() ? R.color.summary_text_nt : R.color.summary_text));
-        this.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isLongText(this.nameView) ? 12.0f : 15.0f);
+        final int startColor = this.nameView.getCurrentTextColor();
+        final float startSizePx = this.nameView.getTextSize();
+        final float targetSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, targetSizeDip, this.itemView.getResources().getDisplayMetrics());
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(STYLE_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                CategoryViewHolder.this.nameView.setTextColor((Integer) colorEvaluator.evaluate(fraction, startColor, targetColor));
+                CategoryViewHolder.this.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSizePx + (targetSizePx - startSizePx) * fraction);
+            }
+        });
+        this.styleAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -79,10 +111,33 @@
         return false;
     }
 
+    private void cancelStyleAnimation() {
+        if (this.styleAnimator != null) {
+            this.styleAnimator.cancel();
+            this.styleAnimator = null;
+        }
+    }
+
+    private int styleColor(boolean isSelected) {
+        if (isSelected) {
+            return this.itemView.getResources().getColor(R.color.red_fc4246);
+        }
+        return this.itemView.getResources().getColor(NightModePrefs.getInstance().isNightMode() ? R.color.summary_text_nt : R.color.summary_text);
+    }
+
+    // Selected style is 17 dip, or 14 dip when the name has four or more characters; unselected
+    // style is 15 dip, or 12 dip for such names.
+    private float styleSizeDip(boolean isSelected) {
+        if (isSelected) {
+            return isLongText(this.nameView) ? 14.0f : 17.0f;
+        }
+        return isLongText(this.nameView) ? 12.0f : 15.0f;
+    }
+
     public void bind(WellatroCategory wellatroCategory, boolean isSelected, int index) {
         this.nameView.setText(wellatroCategory.getCategoryName());
-        // This size is only interim: setSelected below sets 12 or 14 dip again, so the selected
-        // flag decides the final size.
+        // This size is only interim: setSelected below cancels any transition left from a recycled
+        // row and sets 12 or 14 dip again at once, so the selected flag decides the final size.
         if (isLongText(this.nameView)) {
             this.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
         }
